Resetting converter preferences for a model is supposed to bring them back to their defaults, but nothing confirms that it did. A concrete preferences class states its defaults once when it answers whether it is at its defaults and again when it resets. If the two disagree, the reset returns quietly and the preferences still count as changed. In runs with Java assertions enabled, such a reset should fail at once and name the offending class. With assertions disabled, resets must behave as they do today. The comments should state what subclasses owe.

At this level resetSub4 does one thing: it calls resetSub5 and returns. The question side, isDefaultSub5, is a separate abstract method. A concrete class therefore writes down its defaults twice, once as values to compare against and once as values to assign, and this class never brings the two together. The comment in resetSub4 even says that every reset step lives in the concrete class, so whatever that class forgets stays forgotten.

The cause is an unchecked assumption, not a wrong expression. A reset is only worth the name if the matching question answers true straight afterwards. When someone adds a setting to a subclass, includes it in isDefaultSub5 and overlooks resetSub5, the compiler is satisfied because both methods exist. The reset then finishes normally and leaves preferences that do not count as default, and the first sign of it may be a conversion running with a leftover value, far from the omission.

Take a subclass with a flag whose default is true and a count whose default is 8, where isDefaultSub5 compares both but resetSub5 restores only the flag. Starting from false and 3, resetSub4 today leaves true and 3 and returns as if all were well, while isDefaultSub5 answers false. With the check in place and assertions enabled, the same call leaves true and 3 and then raises an AssertionError whose message starts with the class name. If resetSub5 restores both settings, the state is true and 8, isDefaultSub5 answers true, and the call returns normally under either behaviour.

I want the check in resetSub4 because that is where this class hands the reset down, and both hooks are declared here. Repeating it in each concrete class would depend on the same discipline that failed in the first place. I ask isDefaultSub5 directly and not isDefaultSub4, since resetSub5 is the method whose result is in doubt and the two hooks form the pair a subclass has to keep in step.

An assertion suits this better than an ordinary exception. The mismatch is a programming mistake in a subclass, not something a user can cause by choosing odd settings, and a user pressing reset gains little from an exception about it. With assertions disabled, isDefaultSub5 is not even evaluated, so a reset does exactly what it does now. With them enabled, which is the usual situation in test runs, the mistake surfaces at the reset that exposes it. Throwing unconditionally could turn a harmless leftover in some existing subclass into a failure in the field, and that is more than this problem justifies.

The other route would be to derive one hook from the other, for instance by comparing against a freshly built instance. This class has no way to create an instance of T, and requiring one would change what every subclass must provide. Keeping both abstract methods with their present names and signatures means the intermediate converter preference classes that extend this one need no change to compile.

One edge needs care, namely the order of work further up. The superclass receives the reader, parser and translator preferences, and it probably resets them itself, perhaps only after resetSub4 has returned. If a subclass looked at those objects in isDefaultSub5, the assertion could fire although the whole reset would end correctly. So the comment on isDefaultSub5 has to say that it answers only for settings the subclass declares. Whether any existing subclass goes beyond that still has to be checked before relying on the assertion. The question also has to be free of side effects, because it now may run during a reset.

The surrounding comments need to follow. The opening description says that checks and resets go down unchanged, which stops being the full story for resets, and the remark in resetSub4 needs to explain the check as well. The class comment is the natural place to tell subclass authors that both hooks must cover the same settings with the same values. The remark in isDefaultSub4 can stay, since the default question is still answered by isDefaultSub5 alone.

A test should use a small subclass whose resetSub5 skips one compared setting, run with assertions enabled, and expect an AssertionError naming that class. A second one with matching hooks should reset from changed values without an error and answer true afterwards. Beyond that, resetting each existing concrete preferences class once with changed settings would be worthwhile, because that is where a real mismatch would show itself.

@@ -1,9 +1,10 @@
 /*
  * Base preferences for converters that produce a Model. It groups the reader, parser and
  * translator preference types R, P and C, and passes instances of them to the superclass. Default
- * checks and resets go one level down unchanged, so a concrete subclass alone decides what its
- * defaults are. For XML binding the class is transient and lists three converter preference
- * subclasses that the binder should know.
+ * checks and resets go one level down, so a concrete subclass alone decides what its defaults are.
+ * With assertions enabled, a reset fails if the subclass does not count as default afterwards. For
+ * XML binding the class is transient and lists three converter preference subclasses that the
+ * binder should know.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model;
 
@@ -22,6 +23,9 @@
  * through this abstract type. A concrete preferences class left off this list is not picked up
  * through it. Lombok's equals and hashCode call the superclass versions, and this level adds no
  * fields.
+ * <p>
+ * A subclass states its defaults twice, in isDefaultSub5 and in resetSub5. Both have to cover the
+ * same settings with the same values; resetSub4 asserts that they agree.
  */
 @XmlTransient
 @XmlSeeAlso({BDF2jMeSConverterPreferences.class,
@@ -45,17 +49,31 @@
         return isDefaultSub5();
     }
 
-    // Question
+    /**
+     * Tells whether the settings declared below this level have their default values. It must not
+     * change any state, and it must not look at the reader, parser or translator preferences:
+     * it may be called during a reset, when those are possibly not reset yet.
+     *
+     * @return true if every setting declared below this level has its default value
+     */
     protected abstract boolean isDefaultSub5();
 
     // Resetters
     @Override
     protected void resetSub4() {
-        // Resetting does no work here; every reset step lives in resetSub5 of the concrete class.
+        // This level has nothing of its own to reset; every reset step lives in resetSub5 of the
+        // concrete class.
         resetSub5();
+        // A setting that isDefaultSub5 compares but resetSub5 forgets would otherwise keep its old
+        // value unnoticed. This is a mistake in the subclass, hence an assertion.
+        assert isDefaultSub5() : getClass().getName()
+                + ": isDefaultSub5 is false right after resetSub5";
     }
 
-    // Resetter
+    /**
+     * Sets every setting declared below this level to its default value. Afterwards isDefaultSub5
+     * has to return true, whatever the values were before; resetSub4 asserts this.
+     */
     protected abstract void resetSub5();
 
     // Builder base that only carries the type bindings, with T as the builder's own type and B as
